The bind method of the map calibration binding repeats the same five-line pattern fourteen times: set `id`, look the view up, test it for null, and break out of a labelled block. The error is then reported from code far below the lookups. This makes it easy to add a view and forget the null check, or to set the wrong id before a lookup. Each required view should take one line. The "missing view" handling should live in one place. Behaviour must stay exactly as it is: the same lookup order, the same exception and the same message for the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the fourteen required views follows the same pattern. The method assigns `id`, calls `a_2.a(rootView, id)` into a typed local, checks that local for null and, if it is null, runs `break missingId`. When all fourteen succeed, the block ends in the constructor call. The only way to fall out of the block is a break. After the block comes the error path. It calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with `"Missing required view with ID: "` concatenated to that name.

The weakness is structural, not behavioural. The error message depends on `id` having been assigned correctly just before the lookup that failed. Nothing ties the id passed to `a_2.a` to the id that is later reported, except the convention that they are the same variable set a line earlier. If someone adds a fifteenth view and copies a block without updating the `id =` line, or forgets the `if`/`break` pair, the compiler accepts it. The result is either a wrong name in the message or a null handed to a constructor whose parameters are all `@NonNull`. The labelled block also pushes the error handling away from the lookups, so a reader has to follow control flow through `break` to see what happens on failure. About seventy lines of the method are this pattern repeated.

What I want is a single private helper that takes the root and an id. It performs the lookup and either returns the view or throws the existing exception with the existing message. Each required view then becomes one declaration of the form `TextView calibrationXLabel = requireView(rootView, R.id.calibration_x_label);`. The id appears exactly once per view, in the call that uses it, so the reported id can no longer drift from the looked-up id.

The helper needs to return the caller's expected type. At the moment `a_2.a` is assigned straight into locals of types `GridLayout`, `ImageButton`, `TextView`, `EditText`, `TableLayout` and `SwitchCompat` with no casts. So it is probably a generic method returning a `T extends View`. I give the helper the same shape, `private static <T extends View> T requireView(@NonNull View rootView, int id)`. Inside it, I assign `T view = a_2.a(rootView, id);`, which calls `a_2.a` exactly as the file already does. Type inference at each declaration picks `T` from the local's declared type, just as it does for the current direct calls.

Ordering is the behaviour I must keep. The class comment promises that bind checks the fourteen views in a fixed order and stops at the first missing one. With the helper, each lookup is its own statement and runs top to bottom. The first `requireView` that meets a null throws, so no later lookup runs. That is the same short-circuit the breaks give today. I keep the declarations in exactly the present order: calibration point selector, save button, the two labels, the two text fields, the first and fourth calibration buttons, then the second, the table layout, the third button, the title, the switch and its label.

I considered putting the fourteen `requireView` calls directly into the constructor's argument list and dropping the locals entirely. Java does evaluate arguments left to right, and the constructor's parameter order happens to match the lookup order. However, this would make the check order depend on the parameter order of the constructor, which is a coincidence rather than an intent. A later reordering of parameters would silently change which missing view gets reported. Named locals keep the order explicit and keep the constructor call readable, so I keep them.

I also considered a table of ids processed in a loop. It would shrink the method further, but it returns untyped views that each need a cast back to a specific widget type. It also separates each id from the field it fills. That trades one kind of easy mistake for another, so the helper with typed locals is the better fit.

The error path moves into the helper without any change in substance. It still calls `rootView.getResources().getResourceName(id)` and still throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The local keeps the name `missingId`, which never collided with the label, since Java keeps labels and local variables in separate namespaces. An id that is not a known resource still makes `getResourceName` throw `Resources.NotFoundException` before the `NullPointerException` is built, and I carry that remark along in the comment. Because the exception is raised inside the helper, its stack trace gains one frame, `requireView`, above `bind`. That is the only difference a caller could observe, and nothing depends on frame depth.

Take the example from the current comment. If the first five views are present but `editTextLng` is missing, the present code has found five non-null views. It then sets `id` to `R.id.editTextLng`, gets null, breaks, and throws with the message `"Missing required view with ID: "` followed by the resource name for `R.id.editTextLng`. The lookup for `firstCalibPointButton` never runs. Under the new lines, the five `requireView` calls return their views. The sixth call, for `R.id.editTextLng`, gets null from `a_2.a` and throws the same exception with the same message. The declaration of `firstCalibPointButton` is never reached.

For a root where all fourteen views exist, the present code builds the binding with `rootView` and the fourteen found references. The new code does the same: each `requireView` returns the non-null view unchanged, and the constructor receives the same objects in the same parameter positions. `getRoot` still returns whatever was passed to `bind`, which for `inflate` is the caller's parent, since `inflate` does not change.

With the labelled block gone, the comments need updating. The comment explaining that `id` is kept for reporting, and that a break leaves `id` holding the failed view, describes a mechanism that no longer exists. I replace it with a short note on the fixed order and the stop-at-first-missing behaviour, keeping the `editTextLng` example in its new form. The "Reached only when all fourteen checks passed" comment stays true, so I keep it with the lookups renamed. The helper gets its own doc comment saying it returns the view or throws naming the id. The class-level comment still reads correctly: bind still checks fourteen views in a fixed order and stops at the first for which `a_2.a` returns null.

The helper is private and static, so no public name changes. `inflate`, `bind` and `getRoot` keep their signatures, and the fourteen public fields keep their names and types. The file needs no new import, because `View`, `NonNull` and `a_2` are already imported.

A test should pin down the failure order and message. For each of the fourteen positions, it should build a root that lacks only that view and check that `bind` throws a `NullPointerException` whose message is the prefix plus that view's resource name. Another case should remove two views, for example `calibration_save` and `wgs84_switch_label`, and assert that the message names the earlier one, `calibration_save`. A final case should bind a complete layout and check that each public field is the same instance that a direct `findViewById` returns, and that `getRoot` returns the passed root.

@@ -130,107 +130,47 @@
 
   @NonNull
   public static FragmentMapCalibrationBinding bind(@NonNull View rootView) {
-    // The current id is kept so that a missing view can be reported by name.
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id holding the view that failed.
-    // Example: if the first five views are found but editTextLng is null, id is R.id.editTextLng
-    // when control reaches the error path below. Falling out of the block only happens through a
-    // break.
-    missingId: {
-      id = R.id.calibration_point_selector;
-      GridLayout calibrationPointSelector = a_2.a(rootView, id);
-      if (calibrationPointSelector == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and requireView throws at the first one that is
+    // missing, so later lookups never run. Example: if the first five views are found but
+    // editTextLng is not, the exception names R.id.editTextLng and the lookup for
+    // firstCalibPointButton is never made.
+    GridLayout calibrationPointSelector = requireView(rootView, R.id.calibration_point_selector);
+    ImageButton calibrationSave = requireView(rootView, R.id.calibration_save);
+    TextView calibrationXLabel = requireView(rootView, R.id.calibration_x_label);
+    TextView calibrationYLabel = requireView(rootView, R.id.calibration_y_label);
+    EditText editTextLat = requireView(rootView, R.id.editTextLat);
+    EditText editTextLng = requireView(rootView, R.id.editTextLng);
+    ImageButton firstCalibPointButton = requireView(rootView, R.id.firstCalibPointButton);
+    ImageButton fourthCalibPointButton = requireView(rootView, R.id.fourthCalibPointButton);
+    ImageButton secondCalibPointButton = requireView(rootView, R.id.secondCalibPointButton);
+    TableLayout tableLayout = requireView(rootView, R.id.tableLayout);
+    ImageButton thirdCalibPointButton = requireView(rootView, R.id.thirdCalibPointButton);
+    TextView valuesEnterTitle = requireView(rootView, R.id.valuesEnterTitle);
+    SwitchCompat wgs84Switch = requireView(rootView, R.id.wgs84_switch);
+    TextView wgs84SwitchLabel = requireView(rootView, R.id.wgs84_switch_label);
 
-      id = R.id.calibration_save;
-      ImageButton calibrationSave = a_2.a(rootView, id);
-      if (calibrationSave == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups succeeded, so the constructor receives no null view.
+    return new FragmentMapCalibrationBinding(rootView, calibrationPointSelector, calibrationSave,
+        calibrationXLabel, calibrationYLabel, editTextLat, editTextLng, firstCalibPointButton,
+        fourthCalibPointButton, secondCalibPointButton, tableLayout, thirdCalibPointButton,
+        valuesEnterTitle, wgs84Switch, wgs84SwitchLabel);
+  }
 
-      id = R.id.calibration_x_label;
-      TextView calibrationXLabel = a_2.a(rootView, id);
-      if (calibrationXLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.calibration_y_label;
-      TextView calibrationYLabel = a_2.a(rootView, id);
-      if (calibrationYLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextLat;
-      EditText editTextLat = a_2.a(rootView, id);
-      if (editTextLat == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextLng;
-      EditText editTextLng = a_2.a(rootView, id);
-      if (editTextLng == null) {
-        break missingId;
-      }
-
-      id = R.id.firstCalibPointButton;
-      ImageButton firstCalibPointButton = a_2.a(rootView, id);
-      if (firstCalibPointButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthCalibPointButton;
-      ImageButton fourthCalibPointButton = a_2.a(rootView, id);
-      if (fourthCalibPointButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondCalibPointButton;
-      ImageButton secondCalibPointButton = a_2.a(rootView, id);
-      if (secondCalibPointButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tableLayout;
-      TableLayout tableLayout = a_2.a(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdCalibPointButton;
-      ImageButton thirdCalibPointButton = a_2.a(rootView, id);
-      if (thirdCalibPointButton == null) {
-        break missingId;
-      }
-
-      id = R.id.valuesEnterTitle;
-      TextView valuesEnterTitle = a_2.a(rootView, id);
-      if (valuesEnterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wgs84_switch;
-      SwitchCompat wgs84Switch = a_2.a(rootView, id);
-      if (wgs84Switch == null) {
-        break missingId;
-      }
-
-      id = R.id.wgs84_switch_label;
-      TextView wgs84SwitchLabel = a_2.a(rootView, id);
-      if (wgs84SwitchLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen checks passed, so the constructor receives no null view.
-      return new FragmentMapCalibrationBinding(rootView, calibrationPointSelector, calibrationSave,
-          calibrationXLabel, calibrationYLabel, editTextLat, editTextLng, firstCalibPointButton,
-          fourthCalibPointButton, secondCalibPointButton, tableLayout, thirdCalibPointButton,
-          valuesEnterTitle, wgs84Switch, wgs84SwitchLabel);
+  /**
+   * Looks up one required view below rootView through a_2.a and returns it, or throws a
+   * NullPointerException naming the resource id when it is missing. The id reported is always the
+   * one that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = a_2.a(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in package:type/entry form, which makes the message
+      // readable. An id that is not a known resource throws Resources.NotFoundException here
+      // instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name in package:type/entry form, which makes the message
-    // readable. An id that is not a known resource throws Resources.NotFoundException here
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
